The summary DAO for RCE can save a whole list of summaries by document type, but every other write that takes a row object accepts only one row at a time. Callers holding several rows must write their own loop and decide what a false result halfway through means.

Offer list counterparts for those single-row inserts, deletes and updates. Each should attempt every row in list order and say whether all succeeded, with an empty list counting as success. Existing operations, implementations and callers must keep working unchanged.

The interface is uneven about how many rows a write can take. Right after insertarResumenInconsistencia, the next comment describes inserting "una lista de resumenes por tipo de comprobante", so the idea of handing over a list is already part of this contract. The neighbouring writes do not share it: insertarResComp, deleteResCompConNDRCE, deleteResCompTipCP, insertarResumenInconsistencia, insertResCompCon and updateResCompCon each take exactly one object plus the KeyUsu and answer one boolean.

The consequence falls on whoever holds more than one row. They have to loop, and they have to decide what to do with a boolean per iteration. The service on top of this DAO already calls deleteResCompTipCP, deleteResCompConNDRCE, insertResCompCon and updateResCompCon as bare statements and drops the result. With a loop around such a call, a row that answers false would go unnoticed.

Deletion by document type shows the gap best. A list of ResCompTipCPRCE can go in with one call, yet taking a list of the same rows out means one deleteResCompTipCP per element. I want the pair to be symmetrical, and once that pattern exists it makes little sense to leave the other five row-object writes without it. Six operations get a counterpart, all with the same behaviour, so nobody has to remember which ones support lists.

The first design question is where the loop lives. Declaring six more abstract methods would be the older style here, but ResumenComprobanteRCEDAOImpl implements this interface and would stop compiling until it supplied them. Default methods avoid that: the implementation inherits working versions and can still override any of them later, for instance with a real batch statement. The price is that the module has to be built at Java 8 level or higher, which still has to be checked in the build configuration.

The second question is what a false should do. Stopping at the first one looks tidy, but it gives the boolean a power it does not have today, since the present callers carry on regardless of it. I also do not know precisely when the implementation answers false; a delete that matches no row is probably one such case, and that is no reason to skip the rest. So every row is attempted and the answers are combined.

Combining them needs some care in Java. Writing the accumulator as todos && deleteResCompTipCP(...) would short-circuit: after the first false the method on the right would never be called again and the remaining rows would silently be left alone. The compound form todos &= deleteResCompTipCP(...) always evaluates the right-hand side, so the call happens for every element while the accumulator still remembers any failure.

Take a list of three ResCompTipCPRCE rows where the DAO answers true, false, true. Today that is three separate calls, and the caller gets three booleans to merge or ignore. With deleteListaResCompTipCP the same three calls happen in the same order, todos goes true, false, false, and the caller receives a single false. If all three answer true, the caller receives true.

An empty list is the other input worth settling. The loop body never runs, todos keeps its starting value and the result is true, with no call to the DAO operation at all. I think that is right: nothing was asked for and nothing failed. It also lets a caller pass on whatever it has collected without testing for emptiness first. The @return text of each new method says so explicitly, because it is the sort of thing people otherwise have to guess.

Exceptions are different from false. All these operations declare throws Exception, and the new methods let it pass through untouched. If the second of three rows throws, the first has been processed, the third is never attempted and the caller sees the same exception it would have seen from the single call. I do not want to catch and continue, because that would hide the cause or force an invented way of reporting it.

That leads to atomicity. A default method in an interface has no hold on the connection, so it cannot promise that earlier rows are undone when a later one fails. Whether the surrounding code opens a transaction is probably a matter for the implementation or the service. Rather than imply more than is true, each comment states that what was already processed is not undone there, which keeps the name "lista" from being read as all or nothing.

For names I follow the verb each single-row operation already uses, odd mixture included: insertarListaResComp beside insertarResComp, deleteListaResCompTipCP beside deleteResCompTipCP, updateListaResCompCon beside updateResCompCon. Evening out "insertar" and "insert" would mean renaming methods that the service calls. Parameter order is copied in the same way, so the list variant of insertarResumenInconsistencia takes keyUsu first while the other five take it last.

One shared private loop would be shorter than six similar ones, but it would need a functional type able to throw a checked Exception, and private interface methods need a newer language level than default methods do. Six plain loops over concrete types are easy to read and match the straightforward style of this interface. Distinct names instead of overloads also avoid any doubt about which method a null argument would select.

I leave insertResCompConND as it is. It is called with separate values such as the user and the date of registration, not with a row object, so a list form would first need a decision on what type carries those values. That is a separate question. No import is needed either, because java.util.List and the row types already appear in the signatures here.

A test can use a small stub of the interface that records its calls and returns prepared answers. For each of the six it should pin down that rows arrive in list order with the same KeyUsu, that true, false, true gives false with three recorded calls, that an empty list gives true with none, and that an exception on the second row surfaces after exactly two attempts. The middle-false case matters most, since it would catch someone later swapping &= for a short-circuiting form.

@@ -46,6 +46,22 @@
 	public boolean insertarResComp(ResCompRCE resCompRCE, KeyUsu keyUsu) throws Exception;
 	
 	/**
+	 * Inserta en la tabla RESCOMP_RCE una lista de objetos de tipo ResCompRCE, en el orden de la lista.
+	 * Se intentan todos los registros aunque alguno retorne false. Una excepcion detiene el recorrido y lo ya procesado no se deshace aqui.
+	 * @param listResComp
+	 * @param keyUsu
+	 * @return true si todos los registros retornaron true o si la lista esta vacia
+	 * @throws Exception
+	 */
+	public default boolean insertarListaResComp(List<ResCompRCE> listResComp, KeyUsu keyUsu) throws Exception {
+		boolean todos = true;
+		for (ResCompRCE resCompRCE : listResComp) {
+			todos &= insertarResComp(resCompRCE, keyUsu);
+		}
+		return todos;
+	}
+	
+	/**
 	 * Inserta en la tabla RES_COMP_CON_ND
 	 * @param keyUsu
 	 * @param usuremotolibro
@@ -84,10 +100,43 @@
 	public boolean deleteResCompConNDRCE(ResCompConNDRCE resCompConND, KeyUsu keyUsu) throws Exception;
 	
 	/**
+	 * Elimina una lista de registros de la tabla RES_COMP_CON_ND, en el orden de la lista.
+	 * Se intentan todos los registros aunque alguno retorne false. Una excepcion detiene el recorrido y lo ya procesado no se deshace aqui.
+	 * @param listResCompConND
+	 * @param keyUsu
+	 * @return true si todos los registros retornaron true o si la lista esta vacia
+	 * @throws Exception
+	 */
+	public default boolean deleteListaResCompConNDRCE(List<ResCompConNDRCE> listResCompConND, KeyUsu keyUsu) throws Exception {
+		boolean todos = true;
+		for (ResCompConNDRCE resCompConND : listResCompConND) {
+			todos &= deleteResCompConNDRCE(resCompConND, keyUsu);
+		}
+		return todos;
+	}
+	
+	/**
 	 * Deletes one summary row by document type. The row is given as a ResCompTipCPRCE object, not
 	 * as separate key values, as in deleteResCompConNDRCE.
 	 */
 	public boolean deleteResCompTipCP(ResCompTipCPRCE resCompTipCP,KeyUsu keyUsu) throws Exception;
+	
+	/**
+	 * Elimina una lista de resumenes por tipo de comprobante, en el orden de la lista.
+	 * Se intentan todos los registros aunque alguno retorne false. Una excepcion detiene el recorrido y lo ya procesado no se deshace aqui.
+	 * @param listResCompTipCP
+	 * @param keyUsu
+	 * @return true si todos los registros retornaron true o si la lista esta vacia
+	 * @throws Exception
+	 */
+	public default boolean deleteListaResCompTipCP(List<ResCompTipCPRCE> listResCompTipCP, KeyUsu keyUsu) throws Exception {
+		boolean todos = true;
+		for (ResCompTipCPRCE resCompTipCP : listResCompTipCP) {
+			todos &= deleteResCompTipCP(resCompTipCP, keyUsu);
+		}
+		return todos;
+	}
+	
 	/**
 	 * Inserta en la tabla INCONSISRCE el estado inicial(calculado/pendiente) de una inconsistencia teniendo como parametros al usuario, periodo y codigo de inconsistencia a insertar.
 	 * @param keyUsu
@@ -96,6 +145,22 @@
 	 * @throws Exception
 	 */
 	public boolean insertarResumenInconsistencia(KeyUsu keyUsu,InconsistResumenRCE inconsistResumen) throws Exception;
+	
+	/**
+	 * Inserta en la tabla INCONSISRCE el estado inicial de una lista de inconsistencias, en el orden de la lista.
+	 * Se intentan todos los registros aunque alguno retorne false. Una excepcion detiene el recorrido y lo ya procesado no se deshace aqui.
+	 * @param keyUsu
+	 * @param listInconsistResumen
+	 * @return true si todos los registros retornaron true o si la lista esta vacia
+	 * @throws Exception
+	 */
+	public default boolean insertarListaResumenInconsistencia(KeyUsu keyUsu, List<InconsistResumenRCE> listInconsistResumen) throws Exception {
+		boolean todos = true;
+		for (InconsistResumenRCE inconsistResumen : listInconsistResumen) {
+			todos &= insertarResumenInconsistencia(keyUsu, inconsistResumen);
+		}
+		return todos;
+	}
 	
 	/**
 	 * Inserta una lista de resumenes por tipo de comprobante teniendo como parametro al usuario.
@@ -116,6 +181,22 @@
 	public boolean insertResCompCon(ResCompConRCE resCompConRCE, KeyUsu keyUsu) throws Exception;
 	
 	/**
+	 * Inserta en la tabla RESCOMP_CON_RCE una lista de objetos ResCompConRCE, en el orden de la lista.
+	 * Se intentan todos los registros aunque alguno retorne false. Una excepcion detiene el recorrido y lo ya procesado no se deshace aqui.
+	 * @param listResCompCon
+	 * @param keyUsu
+	 * @return true si todos los registros retornaron true o si la lista esta vacia
+	 * @throws Exception
+	 */
+	public default boolean insertListaResCompCon(List<ResCompConRCE> listResCompCon, KeyUsu keyUsu) throws Exception {
+		boolean todos = true;
+		for (ResCompConRCE resCompConRCE : listResCompCon) {
+			todos &= insertResCompCon(resCompConRCE, keyUsu);
+		}
+		return todos;
+	}
+	
+	/**
 	 * Actualiza en la tabla RESCOMP_CON_RCE un objeto ResCompConRCE teniendo como parametros al usuario.
 	 * @param resCompConRCE
 	 * @param keyUsu
@@ -125,6 +206,22 @@
 	public boolean updateResCompCon(ResCompConRCE resCompConRCE, KeyUsu keyUsu) throws Exception;
 	
 	/**
+	 * Actualiza en la tabla RESCOMP_CON_RCE una lista de objetos ResCompConRCE, en el orden de la lista.
+	 * Se intentan todos los registros aunque alguno retorne false. Una excepcion detiene el recorrido y lo ya procesado no se deshace aqui.
+	 * @param listResCompCon
+	 * @param keyUsu
+	 * @return true si todos los registros retornaron true o si la lista esta vacia
+	 * @throws Exception
+	 */
+	public default boolean updateListaResCompCon(List<ResCompConRCE> listResCompCon, KeyUsu keyUsu) throws Exception {
+		boolean todos = true;
+		for (ResCompConRCE resCompConRCE : listResCompCon) {
+			todos &= updateResCompCon(resCompConRCE, keyUsu);
+		}
+		return todos;
+	}
+	
+	/**
 	 * Executa una sentencia de al tabla RESCOMP_RCE calculando el total de cada uno de los campos calculados(numero de lineas, bi
 	 * gravada dg, igv dg, etc)
 	 * @param keyUsu
